The playback screen has one title row for portrait and another for landscape, and a title update reaches only the row for the current orientation. If speed, zoom or quality is opened or closed in one orientation and the device is then rotated, the other row can show an outdated title. The portrait row's right button can also be wrongly hidden or shown.

After any title update, both rows should show the title for the current action, and the right button should match it whichever way the device is held. The menu should keep changing only in portrait.

updateTitle chooses a branch from the toolbar action, then splits again on isLandscape. In landscape it sets only landscapeTitleText. In portrait it sets titleText, rightButton and the menu. Each call therefore refreshes one row and leaves the other holding whatever an earlier call wrote. That is harmless while the orientation stays fixed, but the two rows describe the same state, and rotation is exactly when the neglected one comes into view.

Take a concrete sequence. In portrait, updateTitle(ToolbarAction.PLAY_SPEED) sets titleText to kPlaybackSpeed and makes rightButton INVISIBLE. The device turns to landscape and the panel is closed there, so updateTitle(null) runs and only landscapeTitleText becomes kPlayback. Back in portrait, titleText still reads kPlaybackSpeed and rightButton is still INVISIBLE, although no speed panel is open. With both rows written every time, the null call also sets titleText to kPlayback and rightButton to VISIBLE, so the portrait row is already right when it reappears.

The opposite direction fails too. Suppose the portrait row holds kPlayback with its button visible, and ToolbarAction.QUALITY is chosen in landscape. Today only landscapeTitleText changes to kImageQuality, so rotating to portrait brings back kPlayback with a visible button. Under the new lines titleText becomes kImageQuality and rightButton becomes INVISIBLE in that same call, which is what choosing quality in portrait gives today.

I considered repeating the title update on rotation instead. That would mean remembering the last action, and it would depend on the order of events: updateTitle asks the status helper for the orientation, while the fragment passes its own full-screen flag to setLandscapeMode. If the helper had not caught up when the repeat ran, the wrong row would be refreshed again. Writing both rows on every call needs no stored state and no assumption about that order, so the rows cannot drift apart in the first place.

The right button belongs with the text because it is part of the portrait title row. Changing its visibility in landscape should have no visible effect then, since that row is probably hidden as a whole and a hidden parent hides its children. The layout file is the one thing to check here: if the button sat outside the portrait row, a null action in landscape would make it appear on screen. The class comment describes it as part of that row, so I am going with that.

The menu is different. It comes from the root activity rather than from the title area, and making it VISIBLE during landscape playback could put it over the video. I keep every menu change behind a portrait check, with the same INVISIBLE and VISIBLE values, and keep the remark about INVISIBLE preserving its space. This means a rotation alone still does not correct the menu. Bringing it back after a rotation is probably handled by a separate call, and that remains a separate question from the titles.

Callers need no change. The fragment passes ENLARGE, PLAY_SPEED, QUALITY or null, and each still selects the same branch. In portrait, titleText, rightButton and the menu get the same values as before, with landscapeTitleText now set as well. In landscape, landscapeTitleText gets the same value as before and the menu is still left alone. Two comments do become wrong: the class description ties hiding the right button to portrait, and the method's own comment says that only the landscape title changes in landscape. Both need rewording.

A test should call updateTitle in one orientation and check both text views, for each of the three actions and for null. It should pin rightButton as INVISIBLE for the three actions and VISIBLE for null in both orientations, and confirm that the menu's visibility is untouched when the helper reports landscape. The most useful case is the mixed one, PLAY_SPEED in portrait followed by null in landscape, because that is where the stale title shows up today.

@@ -2,8 +2,9 @@
  * Drives the playback screen's title area: a portrait title row with a right button, a landscape
  * title row with a time label, and a delete image. The constructor looks the views up in the given
  * root view and then attaches the right-button click listener, so the root view must already hold
- * these ids. updateTitle picks the title text from the selected toolbar action. In portrait, it
- * hides the menu and right button while speed, zoom or quality is active. showRightButton brings
+ * these ids. updateTitle writes the title of the selected toolbar action to both title rows and
+ * hides the right button while speed, zoom or quality is active; in portrait it also hides the
+ * menu. showRightButton brings
  * the menu back only when none of those three is selected. setTitleMode and setLandscapeMode both
  * set titleLayout's visibility, so whichever runs last decides it. Most methods read orientation
  * from the application's status helper rather than taking it as an argument.
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Does nothing if the root activity is null. For example, QUALITY in portrait hides the menu,
-     * sets the image-quality title and hides the right button, while in landscape only the
-     * landscape title text changes. Any other action, including null, restores the playback title
-     * and, in portrait, shows the menu and right button.
+     * Does nothing if the root activity is null. Both title rows and the right button are updated
+     * in either orientation, so the row that is hidden now is already correct after a rotation.
+     * For example, QUALITY sets the image-quality title in both rows and hides the right button.
+     * Any other action, including null, restores the playback title and shows the right button.
+     * The menu is hidden or shown along with the right button, but only in portrait.
      */
     public void updateTitle(ToolbarAction currentToolbarItem)
     {
@@ -120,56 +122,44 @@
             boolean isLandscape = CustomApplication.getInstance().getStatusHelper().isLandscape();
             if (ToolbarAction.PLAY_SPEED == currentToolbarItem)
             {
-                if (isLandscape)
-                {
-                    landscapeTitleText.setText(R.string.kPlaybackSpeed);
-                }
-                else
+                landscapeTitleText.setText(R.string.kPlaybackSpeed);
+                titleText.setText(R.string.kPlaybackSpeed);
+                rightButton.setVisibility(View.INVISIBLE);
+                if (!isLandscape)
                 {
                     // INVISIBLE rather than GONE, so the menu keeps its space and the layout does
                     // not shift while a sub-panel is open.
                     menuLayout.setVisibility(View.INVISIBLE);
-                    titleText.setText(R.string.kPlaybackSpeed);
-                    rightButton.setVisibility(View.INVISIBLE);
                 }
             }
             else if (ToolbarAction.ENLARGE == currentToolbarItem)
             {
-                if (isLandscape)
-                {
-                    landscapeTitleText.setText(R.string.kDigitalZooming);
-                }
-                else
+                landscapeTitleText.setText(R.string.kDigitalZooming);
+                titleText.setText(R.string.kDigitalZooming);
+                rightButton.setVisibility(View.INVISIBLE);
+                if (!isLandscape)
                 {
                     menuLayout.setVisibility(View.INVISIBLE);
-                    titleText.setText(R.string.kDigitalZooming);
-                    rightButton.setVisibility(View.INVISIBLE);
                 }
             }
             else if (ToolbarAction.QUALITY == currentToolbarItem)
             {
-                if (isLandscape)
-                {
-                    landscapeTitleText.setText(R.string.kImageQuality);
-                }
-                else
+                landscapeTitleText.setText(R.string.kImageQuality);
+                titleText.setText(R.string.kImageQuality);
+                rightButton.setVisibility(View.INVISIBLE);
+                if (!isLandscape)
                 {
                     menuLayout.setVisibility(View.INVISIBLE);
-                    titleText.setText(R.string.kImageQuality);
-                    rightButton.setVisibility(View.INVISIBLE);
                 }
             }
             else
             {
-                if (isLandscape)
-                {
-                    landscapeTitleText.setText(R.string.kPlayback);
-                }
-                else
+                landscapeTitleText.setText(R.string.kPlayback);
+                titleText.setText(R.string.kPlayback);
+                rightButton.setVisibility(View.VISIBLE);
+                if (!isLandscape)
                 {
                     menuLayout.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.kPlayback);
-                    rightButton.setVisibility(View.VISIBLE);
                 }
             }
         }
